The push-message tests spell out low-level calls wherever they need a common step. Counting notifications means casting the system service and asking its shadow, written out twice in full. Picking a date goes through `Calendar` arithmetic, a zero-based month and `SimpleDateFormat`. Clicking a list row hand-builds the row view and repeats the position as the id. This noise hides what each test checks, and the date steps mix two "now" readings.

Each of these steps should read as one named action, with plain calendar dates. Every assertion and the behaviour under test must stay exactly as it is.

The test class drives the member app through Robolectric. Several of its steps are written with verbose platform idioms instead of saying what they do. Three stand out.

In `pushedMessageReportedStoredAndNotifiedOrOpensTheList`, the number of posted notifications is read twice with the same expression. It casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wraps it in `shadowOf` and calls `size()`. The check that matters is short: delivering "新品上市。" while the list is in front posts no new notification. That point is buried in a long cast expression that appears before the push and again inside the final `assertEquals`.

In `myMessagesNewestFirstWithoutSurveysAndDateSearch`, dates are handled with `java.util`. Today's string comes from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Yesterday is a separate `Calendar.getInstance()` moved back with `add(Calendar.DAY_OF_MONTH, -1)`. It is fed to the `DatePicker` as three `Calendar.get` calls and then formatted again with a second `SimpleDateFormat`. That is five statements and two formatter instances for one idea: set the end date to the day before today.

There is also a small inconsistency. "Today" and "yesterday" come from two separate reads of the clock, `new Date()` and `Calendar.getInstance()`. On a run that crosses midnight, "yesterday" could be computed relative to a different day than the one asserted for `R.id.date1`.

In `surveyAnsweredAndReplyShownInTheList`, rows are clicked with `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`, and again on the popup's `levels` list with position 1 and id 1. The reader has to check that the view index, the position and the id agree each time.

I will switch the date handling to `java.time.LocalDate`. This is not about running on a device: these tests run on the JVM under Robolectric, where `java.time` is always present. `LocalDate.now()` uses the same default time zone that `SimpleDateFormat` and `Calendar` used. `LocalDate.toString()` gives ISO `yyyy-MM-dd`, the same text the old pattern produced for every four-digit year. Deriving yesterday as `today.minusDays(1)` removes the second clock read, so both dates always refer to the same day.

For example, on 2025-03-01 the old code formats "2025-03-01" for today. The `Calendar` then rolls back to the last day of February and is formatted as "2025-02-28". The new code gives `LocalDate.now().toString()` = "2025-03-01" and `minusDays(1).toString()` = "2025-02-28". The `DatePicker` receives year 2025, month `getMonthValue() - 1` = 1, day 28. Those are exactly the values the old `Calendar.get(Calendar.MONTH)` produced. The zero-based month is the one spot where a mistake could creep in, so I keep that subtraction in a single place.

The three idioms become small private helpers beside `title(Notification)`, the existing helper of this kind. `notificationCount()` is an instance method because it needs the `app` field. `pickDate(LocalDate)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, sets the `R.id.datePicker` and clicks `R.id.positiveButton`, just as the inline code did. `clickRow(ListView, int)` passes the position as both position and id, which matches both existing calls: 0/0 for the first survey row and 1/1 for "满意". I considered a more general date helper that also opens the dialog by view id. But the test clicks `R.id.date2` on the activity itself, and keeping that click visible in the test shows which field is being changed, so the helper only handles the dialog.

What stays the same matters more than what changes. Every `assertEquals` keeps its expected value. The strings compared with `R.id.date1` and `R.id.date2` are still the `yyyy-MM-dd` texts, now from `toString()`. The notification count is still read before the push and compared after it. The toast check "开始日期不能大于结束日期" and the unchanged list order are untouched. `Dialog`, `DatePicker`, `NotificationManager`, `Context` and `ShadowDialog` are still imported and now used inside the helpers. The imports for `SimpleDateFormat`, `Calendar` and `Date` lose their only uses, so I drop them and add `java.time.LocalDate`. The local `Calendar c` in the date test goes away, so it no longer sits beside the `ActivityController c` used in the other tests under the same name. No production code and nothing outside this test class is touched.

The tests pin down the same behaviour as before. The helpers only name steps, so if any of them reproduced its idiom wrongly, an existing assertion would fail. An off-by-one month in `pickDate` would break the `yesterday.toString()` check on `R.id.date2`. A wrong id in `clickRow` would most likely break the "满意度:满意" row or the `satisfactionLevel` value of "1" on the server.

@@ -24,11 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import net.jalnevio.member.R;
@@ -101,6 +99,24 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ":" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** 状态栏上当前的通知数 */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** 点列表的第 position 行 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** 在最近弹出的日期对话框里选定 day 并确认 */
+	private static void pickDate(LocalDate day) {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1,
+				day.getDayOfMonth());
+		picker.findViewById(R.id.positiveButton).performClick();
+	}
+
 	@Test
 	public void clientIdUploadedOnceAndClearedOnLogout() {
 		Harness.login(MOBILE);
@@ -141,14 +157,14 @@
 		ListView list = (ListView) c.get().findViewById(R.id.list);
 		assertEquals("本周六店庆，全场八折。|丽颜美容会所|\n", rows(list, R.id.push_message, R.id.push_message_data));
 		// 列表在最前: 新消息打开它, 它重新加载
-		int notified = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		int notified = notificationCount();
 		push("新品上市。");
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
 		c.newIntent(started);
 		reload();
 		assertEquals("新品上市。|\n本周六店庆，全场八折。|\n", rows(list, R.id.push_message));
-		assertEquals(notified, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(notified, notificationCount());
 	}
 
 	@Test
@@ -160,22 +176,17 @@
 		ListView list = (ListView) a.findViewById(R.id.list);
 		assertEquals("消息二|\n消息一|\n", rows(list, R.id.push_message));
 
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(today, text(a, R.id.date1));
-		assertEquals(today, text(a, R.id.date2));
+		LocalDate today = LocalDate.now();
+		assertEquals(today.toString(), text(a, R.id.date1));
+		assertEquals(today.toString(), text(a, R.id.date2));
 		a.findViewById(R.id.search).performClick();
 		assertEquals("消息一|\n消息二|\n", rows(list, R.id.push_message));
 
 		// 结束日期改为昨天: 开始在结束之后, 不查, 列表照旧
 		a.findViewById(R.id.date2).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
-		picker.findViewById(R.id.positiveButton).performClick();
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		assertEquals(yesterday, text(a, R.id.date2));
+		LocalDate yesterday = today.minusDays(1);
+		pickDate(yesterday);
+		assertEquals(yesterday.toString(), text(a, R.id.date2));
 		a.findViewById(R.id.search).performClick();
 		Harness.settle();
 		assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
@@ -223,13 +234,13 @@
 		int[] ids = { R.id.message, R.id.satisfaction_label, R.id.back_content };
 		assertEquals("请您对2025-03-01的金卡会员卡服务进行评价|\n", rows(list, ids));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow(list, 0);
 		SatisfactionSurveyInfoActivity info = open(SatisfactionSurveyInfoActivity.class).get();
 		assertEquals("请您对2025-03-01的金卡会员卡服务进行评价",
 				text(info, R.id.survey_message));
 		info.findViewById(R.id.survey_level).performClick();
 		ListView levels = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-		levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1); // 满意
+		clickRow(levels, 1); // 满意
 		((TextView) info.findViewById(R.id.survey_content)).setText("服务很好");
 		click(info, R.id.survey_submit);
 		assertEquals("1", Harness.server.find("surveys", "ticketCode", "XF2025030101").getString("satisfactionLevel"));
